Dragging the date row with a finger and letting go without a fling leaves it resting wherever the finger stopped, often halfway across a label. The highlighted date can end up off screen, and the listener is never told about a new date. The existing drag hook never fires for ordinary scrolling. A fling right after a drag also jumps back to the label next to the old selection instead of moving on from where the row was left. Every drag should settle on a whole label and report it, as taps and the arrows do.

The picker is meant to be driven entirely through setCurrentSelection: taps, the arrow methods, flings and "the end of a drag" are all supposed to end up there, so that a whole label sits at the left edge, carries the activated state and is reported to the listener. Taps and arrows do work that way. The drag case is handled by an OnDragListener in the constructor that waits for DragEvent.ACTION_DRAG_ENDED. That event belongs to the platform's drag-and-drop framework, which only fires after someone calls startDrag. A finger scrolling a HorizontalScrollView never produces it. In practice the snap-back code is dead, and a slow drag ends with the row at an arbitrary offset.

Here is a concrete case. Take the default width of three labels, 600 px, with seven labels of 200 px, so the content is 1400 px and the furthest the row can scroll is 800. The selection is 0, and the user drags the row to scrollX 530 and lifts the finger slowly. Today nothing further happens. Label 2 is cut off at the left edge, label 0 stays activated although it is off screen, and the listener still believes the user is on day 0. With the fix the release settles on the nearest label, (530 + 100) / 200 = 3. The row scrolls to 600, label 3 becomes activated, and 3 is reported.

The fling path has a related weakness. fling ignores the scroll position and simply calls goRight or goLeft, which step one label from currentSelection. If the same user drags to 530 and then flicks to the right, today the row jumps back to label 1 at 200, against the direction of the gesture. I want the fling to continue from where the drag left the row. Flinging right picks the first label that starts past the left edge, 530 / 200 + 1 = 3, giving 600. Flinging left picks the label that is partly hidden at the edge, (530 + 199) / 200 − 1 = 2, giving 400.

The right place to see the end of a scroll gesture is onTouchEvent. On ACTION_UP the HorizontalScrollView base decides whether the release was fast enough to call fling. On ACTION_CANCEL it never flings. I intercept only those two actions. I clear a flag, let the superclass do its usual work, and then check the flag, which fling sets. If no fling took over and the row is not resting where the current selection puts it, I call setCurrentSelection with the nearest label. All other actions pass straight through to the superclass, so the scrolling itself behaves exactly as today. Because the class already overrides fling and the base class calls it from within its own ACTION_UP handling, the flag is a dependable way to tell the two outcomes apart without copying the velocity logic.

I considered keeping the drag listener and feeding it from somewhere. Nothing in the platform turns a scroll into drag events, though, and leaving a listener that never fires would only keep the misleading comment alive. So the drag listener goes, along with the DragEvent import, and MotionEvent is imported for the touch override. I also thought about registering an OnTouchListener from the constructor. But the scroll view's own onTouchEvent is what calls fling, so overriding it keeps the flag set and checked in one call. It also avoids racing the base class over who consumes the event. The method gets a ClickableViewAccessibility suppression, in line with the SuppressLint the class already carries.

The delicate part is the end of the row. Labels near the end cannot reach the left edge, because smoothScrollTo is clamped to the maximum scroll. With the numbers above, labels 4, 5 and 6 all rest at 800. A naive rule that derives the selection from getScrollX would turn selection 6 into 4 whenever the user touched the row, and a right fling from 800 would compute 5 and move the selection backwards. To avoid this I add a helper that gives the resting scroll of a label: itemWidth times the position, capped at the content width minus the inner width of the view, and never below zero. Both the touch handler and fling compare getScrollX against the resting scroll of currentSelection. If they match, the row has not been moved. A release then does nothing, and a fling behaves exactly as before through goRight and goLeft. That includes the clamped smoothScrollTo past either end with no report. So at selection 6 and scrollX 800, a right fling still only scrolls to 1400, which is clamped, and leaves the selection alone, just as today.

When the row has moved, the target comes from the scroll position and is clamped to 0 … NUM_DAYS−1 by a second small helper. A third helper rounds getScrollX to the nearest label. Clamping matters at both ends. A left fling from scrollX 0 while currentSelection is 2 computes −1 and must become 0. A drag to the far end with seven labels rounds 800 to 4, which is in range. With more labels and a narrow view the computed index could exceed the count, and the clamp covers that too. Negative scroll values during over-scroll would truncate towards zero in the integer division, and the clamp keeps them at 0 as well.

A picker wider than its content, for example five labels in a view set wide through carefullySetWidth, has a maximum scroll of 0. Every label then rests at 0, getScrollX stays 0, touches never snap, and flings fall through to goRight and goLeft as before. So that layout is unaffected.

setCurrentSelection keeps its contract: it scrolls, moves the activated state and reports. After a snap or a scroll-based fling the listener hears about the new label exactly as it does for taps. If the snap lands on the label that is already selected, the listener hears it again, which matches what the old drag hook was meant to do. If the scroll already matches the resting position, nothing is reported. A plain tap on empty space therefore does not produce a spurious report.

There is one more situation. If the user touches the row while an arrow-triggered smoothScrollTo is still animating, the base class aborts the animation on ACTION_DOWN, and the row stops between two labels. The release then snaps to the nearest label. With a goRight from 0 interrupted at 100, that is (100 + 100) / 200 = 1, the label the arrow had already selected, so it simply finishes the move and repeats the report. I think that is the right outcome.

The class header comment already lists the end of a drag among the ways into setCurrentSelection, which becomes true now. I extend it to say that a drag settles on the label nearest the left edge and that a fling after a drag steps on from that point. The flag field gets a short comment explaining that fling sets it during a release. The public surface stays the same: the constructor, goLeft, goRight, setCurrentSelection, getItemWidth, carefullySetWidth and getCurrentSeection keep their signatures and behaviour, so the dialogs that build a seven-day future picker and a five-day past picker compile and behave as before for arrow presses.

A test should pin down several cases on a 600 px picker with seven labels. Releasing at scrollX 530 without a fling selects and reports 3. Flinging right from 530 selects 3, and flinging left from 530 selects 2. Touching and releasing at rest reports nothing. With selection 6 at scrollX 800, a right fling leaves the selection at 6 and reports nothing. With selection 2 and scrollX 0, a left fling selects 0.

@@ -3,6 +3,8 @@
  * label, into the past when the direction is 0 and into the future otherwise. Taps, goLeft and
  * goRight, flings and the end of a drag all go through setCurrentSelection. That method scrolls
  * the chosen label to the left edge, moves the activated state onto it and reports its index to
+ * the listener. A drag released without a fling settles on the label nearest the left edge, and a
+ * fling after a drag steps on from where the drag left the row. The method reports its index to
  * the listener. The reported index is the number of days from today, and setOnDatePicked must be
  * called before any selection changes.
  */
@@ -13,8 +15,8 @@
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
-import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,8 @@
 	private int TimeDirection = 0 ;
 	private DateText [] dates ;
 	DatePickItf events ;
+	// Set by fling while a touch release is being handled, so the release does not snap as well.
+	private boolean flingHandled = false ;
 	
 	public interface DatePickItf {
 		public void onDatePicked(int n) ;
@@ -140,18 +144,6 @@
 		// By default the picker is three labels wide (600 px); carefullySetWidth replaces this.
 		setLayoutParams(  new FrameLayout.LayoutParams(itemWidth*3, LayoutParams.WRAP_CONTENT )  ) ;
 		
-		setOnDragListener(new OnDragListener(){
-
-			@Override
-			public boolean onDrag(View arg0, DragEvent arg1) {
-			
-				// Selecting the current label again snaps the scroll back onto it after a drag.
-				if (arg1.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-					setCurrentSelection( currentSelection ) ;
-				}
-				
-				return false;
-			}} );
 		dates[currentSelection].setActivated(true);
 	}
 
@@ -165,6 +157,29 @@
 	
 	public int getCurrentSeection(){
 		return currentSelection ;
+	}
+	
+	/**
+	 * Scroll position at which the given label is shown. Labels near the end share the maximum
+	 * scroll, because the row cannot move further than that.
+	 */
+	private int restingScrollOf(int position) {
+		int maxScroll = 0 ;
+		if ( getChildCount() > 0 )
+			maxScroll = Math.max( 0, getChildAt(0).getWidth() - ( getWidth() - getPaddingLeft() - getPaddingRight() ) ) ;
+		return Math.min( itemWidth*position, maxScroll ) ;
+	}
+	
+	private int clampLabel(int position) {
+		if ( position < 0 )
+			return 0 ;
+		if ( position > NUM_DAYS-1 )
+			return NUM_DAYS-1 ;
+		return position ;
+	}
+	
+	private int nearestLabel() {
+		return clampLabel( ( getScrollX() + itemWidth/2 ) / itemWidth ) ;
 	}
 	
 	
@@ -191,10 +206,41 @@
 
 	@Override
 	public void fling(int velocityX) {
+		flingHandled = true ;
+		// While the row still rests where the selected label puts it, step one label as the
+		// arrows do; after a drag, step on from the label the drag left at the edge instead.
+		int scrollX = getScrollX() ;
+		if ( scrollX == restingScrollOf( currentSelection ) ) {
+			if ( velocityX > 0 )
+				goRight() ;
+			else
+				goLeft() ;
+			return ;
+		}
+		int target ;
 		if ( velocityX > 0 )
-			goRight() ;
+			target = scrollX / itemWidth + 1 ;
 		else
-			goLeft() ;
+			target = ( scrollX + itemWidth - 1 ) / itemWidth - 1 ;
+		setCurrentSelection( clampLabel( target ) ) ;
+	}
+	
+	/**
+	 * When a drag ends without a fling and the row no longer rests on the selected label, the
+	 * label nearest the left edge is selected.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked() ;
+		if ( action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL )
+			return super.onTouchEvent(ev) ;
+		
+		flingHandled = false ;
+		boolean handled = super.onTouchEvent(ev) ;
+		if ( !flingHandled && getScrollX() != restingScrollOf( currentSelection ) )
+			setCurrentSelection( nearestLabel() ) ;
+		return handled ;
 	}
 
 
